Converting the remote response into a MainResponse always converts the whole VOD section: the language and genre filters, the movie response and the series response. Some callers only need the account and live data, such as sign-in or key checks. They still pay for walking every movie and series entry, and they get VOD objects they never read. Callers should be able to ask for a conversion that leaves the VOD part out. Those four fields would then stay null, and every other field would come out exactly as today. Existing callers must see no change.

The top-level asDomainModel reads every field of the RemoteResponse into a local and passes the locals by position to the MainResponse constructor. The nested values go through their own converters, each behind a null check. The VOD part is four of them. The language and genre filter lists go through RemoteFilterKt.asDomainModelList. The movie goes through RemoteMovieResponseKt.asDomainModel, and the series through RemoteSeriesResponseKt.asDomainModel. Whenever the remote object carries these, they are converted unconditionally.

That is the gap. The movie and series responses are probably the heaviest part of the payload, since they hold whole catalogues. Yet a caller that only wants the expiry date, the user code or the live categories gets all of it converted anyway. There is no way to say "I don't need VOD". The repository calls the one-argument form straight on the service result. A test helper that builds a sign-in answer calls it the same way. So whatever I add, the one-argument form must keep producing exactly what it produces now.

I will add a second public overload that takes the response and a boolean includeVod. The existing one-argument method becomes a one-line delegation with true, so its behaviour is unchanged by construction. The real work moves into the two-argument method. There the four VOD locals start as null, and the four getters and their converters run only inside an if (includeVod) block. With the flag off, the getters are not even called. That matters if the getters themselves are lazy or costly, and it keeps the skipped branch trivially cheap.

There are two alternatives, and I reject both. The first is to convert everything and then null out the VOD fields afterwards. That saves nothing, because the expensive conversion has already happened. The second is a separate live-only method that reads the non-VOD fields and calls the constructor itself. That would duplicate the long positional constructor call. The existing comment warns that this call is fragile: recordTime goes before currentTimeUTC, the reverse of the order they are read. Two copies of that argument list would double the chance of a same-typed value landing in the wrong slot. With a single constructor call and a flag, only one list has to be kept right.

Overload resolution needs a check. The nested call asDomainModel(app) takes a RemoteChannelAppFilter. It still resolves to the one-argument filter overload, because the new method has a different arity. Kotlin call sites that pass a single RemoteResponse still bind to the one-argument RemoteResponse overload. The raw List locals keep their raw types. Declaring them before the block and assigning them inside it keeps the same element types as before.

Take a response with vodGenreFilter holding two filters, a non-null movie and a null series. Today, and under the new one-argument form, vodGenreFilters is the two-element converted list, movieModel is the converted MovieResponse and seriesModel is null. Under asDomainModel(response, false), vodGenreFilters, vodLanguageFilters, movieModel and seriesModel are all null. None of getVodGenreFilter, getMovie or getSeries is called. Message, userCode, the categories, the app filter and the extra category still come out exactly as before.

A second case is a response whose VOD fields are already null. There both forms give identical MainResponse values, because the converted path also yields null for absent values. A caller cannot tell from the result alone whether VOD was skipped or simply missing. That seems acceptable, since the caller chose the flag. I will say so in the method's comment so nobody reads a null movie as a server signal after asking to skip it.

Some comments have to change. The header describes every nested value as converted when present, which is no longer the whole story, so it gains a sentence about the skip option. The comment above the constructor call should note that the four VOD slots may be null on purpose when includeVod is false. The recordTime/currentTimeUTC warning stays, because the argument order does not move. Nothing in the AppFilter overload changes.

A test should pin down three things. First, asDomainModel(response) equals asDomainModel(response, true) for a fully populated response. Second, with false, the four VOD fields are null and every other field equals the full conversion, with recordTime and currentTimeUTC in their right slots. Third, with a mocked RemoteResponse, the VOD getters are never invoked when the flag is false.

@@ -3,7 +3,9 @@
  * by position to the MainResponse constructor. Nested values (app filter, category list, VOD
  * language and genre filters, movie, series and the extra category) go through their own
  * asDomainModel helpers. Each nested value is converted only when it is present, so a null remote
- * value stays null instead of failing.
+ * value stays null instead of failing. Callers that only need account and live data can ask for
+ * the VOD part (language and genre filters, movie and series) to be skipped; those four fields are
+ * then left null in the result and their remote values are never read.
  */
 package com.cyleto.data.remote;
 
@@ -28,7 +30,19 @@
 import java.util.List;
 
 public final class RemoteResponseKt {
+    /**
+     * Converts the whole response, including the VOD filters, movie and series.
+     */
     public static final MainResponse asDomainModel(RemoteResponse response) {
+        return asDomainModel(response, true);
+    }
+
+    /**
+     * Converts the response. When includeVod is false, the VOD language and genre filters, the
+     * movie and the series are neither read nor converted and stay null in the MainResponse, so a
+     * null there does not mean the server sent none. Every other field is converted as usual.
+     */
+    public static final MainResponse asDomainModel(RemoteResponse response, boolean includeVod) {
         String message = response.getMessage();
         String userCode = response.getUserCode();
         String keyLogin = response.getKeyLogin();
@@ -51,14 +65,22 @@
         List categories = category != null ? RemoteCategoryKt.asDomainModelList(category) : null;
         String subCategoryV2 = response.getSubCategoryV2();
         String favoriteUrl = response.getFavoriteUrl();
-        List<RemoteFilter> vodLanguageFilter = response.getVodLanguageFilter();
-        List vodLanguageFilters = vodLanguageFilter != null ? RemoteFilterKt.asDomainModelList(vodLanguageFilter) : null;
-        List<RemoteFilter> vodGenreFilter = response.getVodGenreFilter();
-        List vodGenreFilters = vodGenreFilter != null ? RemoteFilterKt.asDomainModelList(vodGenreFilter) : null;
-        RemoteMovieResponse movie = response.getMovie();
-        MovieResponse movieModel = movie != null ? RemoteMovieResponseKt.asDomainModel(movie) : null;
-        RemoteSeriesResponse series = response.getSeries();
-        SeriesResponse seriesModel = series != null ? RemoteSeriesResponseKt.asDomainModel(series) : null;
+        List vodLanguageFilters = null;
+        List vodGenreFilters = null;
+        MovieResponse movieModel = null;
+        SeriesResponse seriesModel = null;
+        // With includeVod false the VOD getters are not called at all, so a large movie or series
+        // payload is never walked and these four values stay null.
+        if (includeVod) {
+            List<RemoteFilter> vodLanguageFilter = response.getVodLanguageFilter();
+            vodLanguageFilters = vodLanguageFilter != null ? RemoteFilterKt.asDomainModelList(vodLanguageFilter) : null;
+            List<RemoteFilter> vodGenreFilter = response.getVodGenreFilter();
+            vodGenreFilters = vodGenreFilter != null ? RemoteFilterKt.asDomainModelList(vodGenreFilter) : null;
+            RemoteMovieResponse movie = response.getMovie();
+            movieModel = movie != null ? RemoteMovieResponseKt.asDomainModel(movie) : null;
+            RemoteSeriesResponse series = response.getSeries();
+            seriesModel = series != null ? RemoteSeriesResponseKt.asDomainModel(series) : null;
+        }
         String lastVersion = response.getLastVersion();
         String latestVersion = response.getLatestVersion();
         String updateAppUrl = response.getUpdateAppUrl();
@@ -67,7 +89,8 @@
         // Arguments are positional, and the constructor takes recordTime before currentTimeUTC,
         // the reverse of the order they are read above. Any added or reordered field must follow
         // the constructor's parameter order, or a same-typed value lands silently in the wrong
-        // slot.
+        // slot. When includeVod is false, vodLanguageFilters, vodGenreFilters, movieModel and
+        // seriesModel are passed as null on purpose.
         return new MainResponse(message, userCode, keyLogin, boxQrData, expireDate, deleteKey, startDate, hostStatus,
                 title, getTime, recordTime, currentTimeUTC, appFilter, categories, subCategoryV2, favoriteUrl,
                 vodLanguageFilters, vodGenreFilters, movieModel, seriesModel, lastVersion, latestVersion,
